Loading the gold screen data without the buy flag still asks the gold repository for the sell price dialog data, then throws the answer away. Those loads should not touch the sell prices at all, because a screen that never shows them should not depend on that call. The price, balances and settings are also combined in two separate places that have to be kept in step by hand; we want that combination stated once. What each load returns must stay as it is: dialog data for buy loads, null dialog data otherwise, and failure when any included source fails.

buildUseCaseSingle casts its argument to Params and then calls four repository methods one after the other: getGoldPrice with the amount, getAccounts, getAppSettings and getGoldSellPrices. Only after that does it look at isBuy. The true branch zips all four sources, and the false branch zips the first three and passes a literal null as the last constructor argument. So the decision about the dialog data comes one step too late: by the time the flag is read, the sell prices have already been asked for.

The comment above the calls admits this, saying the Single from getGoldSellPrices is never subscribed when isBuy is false. If the repository returns a cold Single, the waste is probably just one unused object. But this class should not have to lean on that. Any work done inside getGoldSellPrices before it returns is spent for nothing, and if the method throws directly, it takes down a load that has no use for its answer. Most callers are on that path: the gold home, QuataRelActivity and WelbeVexActivity all pass false, and only EldaVelViewModel passes true.

The second awkwardness is the pair of combiners. Both map price, balance and settings to a WelbeVexActivityDataResponse, and both have to reorder them because the constructor wants settings first. The reordering is explained in one branch and silently repeated in the other. They differ only in the last argument. If another common source is ever added, it has to go into both zips, and missing one would give screens different data depending on the flag.

The smallest fix is to move the getGoldSellPrices call inside the true branch and leave the rest alone. That cures the needless request but keeps the two copies of the combination, so I want to go further. I zip the three common sources once, and let that zip produce a function that still needs the dialog data and then builds the response. The buy branch zips this with getGoldSellPrices and applies the function to the result. The other branch maps it and applies the function to null.

I consider two other shapes. One is to always zip four sources and feed a placeholder when isBuy is false, but RxJava 2 does not allow a Single to emit null, so the placeholder would need a wrapper that is unwrapped again straight away. The other is a small holder class for price, balance and settings, which is readable but adds a type with three fields only to carry values between two adjacent steps. A function from DescriptionDialogResponse to the response says the same thing in less space, and the RxJava Function interface is in the library this class already uses, so one import is all it costs.

I also want to keep the sources running side by side. Using flatMap to fetch the sell prices after the common part would hold that request back until the other three had finished, and a buy load would get slower. Zipping the common part with the sell prices subscribes to both up front, just as the single four-way zip does. The subscription order also holds: price, balances and settings inside the inner zip, then the sell prices.

Take Params(30, false). At present getGoldPrice receives 30, the accounts and settings are requested, getGoldSellPrices is called and its Single dropped, and the response carries null dialog data. Afterwards the first three calls are the same, getGoldSellPrices is not called, and applying the function to null gives a response with the same four constructor arguments. With Params(1, true), getGoldPrice receives 1 and all four methods are called, both now and afterwards, and the dialog data ends up as the last argument either way.

Failure behaviour carries over. If the accounts source fails, the inner zip fails, and that error passes through the outer zip or the map to the subscriber. If the sell prices fail on a buy load, the outer zip fails, so the screen still gets an error and not a response with a silent null. I leave that as it is on purpose, since a buy screen without its dialog data is a separate product question. The one difference a caller could notice is that a getGoldSellPrices call that throws directly can no longer break a load with isBuy false.

A few comments need to follow the code. The one about all four methods being called before the branch becomes untrue and has to go. The note on constructor order belongs with the one remaining combination. The header and the Params constructor doc should say that the flag governs the request itself, not only whether the data is included. The remark that readers must allow for null dialog data still holds and can stay.

Tests should pin down the part that changes: with isBuy false, getGoldSellPrices is never invoked and the response has null dialog data; with isBuy true it is invoked once and its value reaches the response. I would add a case for each flag value with one failing common source, and one where only the sell prices fail on a buy load. Settings, price and balances should be checked as distinct values, so that a slip in the reordering shows up. Params keeps its constructor, so existing callers compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for a gold buy or sell screen into one WelbeVexActivityDataResponse. It combines
  * the gold price for the given amount, the wallet account balances and the app settings. The gold
- * sell price dialog data is added only when isBuy is true. Single.zip emits once every included
- * source has succeeded, and it fails if any of them fails.
+ * sell price dialog data is requested and added only when isBuy is true. Single.zip emits once
+ * every included source has succeeded, and it fails if any of them fails.
  */
 package com.pellator.domain.usecases.assets.gold;
 
@@ -18,6 +18,7 @@
 import com.pellator.domain.repository.WalletRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class WelbeVexActivityDataUseCase
         extends SingleUseCase {
@@ -38,35 +39,34 @@
     @Override
     public final Single buildUseCaseSingle(Object o) {
         Params params = (Params) o;
-        // All four repository methods are called before the branch, so getGoldSellPrices is
-        // invoked even when isBuy is false. In that case its Single is never subscribed.
+        // Every load needs these three sources, whatever isBuy says. The sell prices are left to
+        // the isBuy branch below, so that other loads never ask the repository for them.
         Single<GoldPriceResponse> currentGoldPrice = goldRepository.getGoldPrice(params.amount);
         Single<AccountBalanceResponse> accountBalancesResponse = walletRepository.getAccounts();
         Single<AppSettings> appSettings = appRepository.getAppSettings();
-        Single<DescriptionDialogResponse> sellGoldPriceResponse =
-                goldRepository.getGoldSellPrices();
 
-        // The dialog data is only combined into the result when isBuy is set
+        // The constructor takes settings first, then price, balance and dialog data, which
+        // differs from the zip source order. Here the lambda reorders the values to match. It
+        // leaves the dialog data open, so that both branches below share this one combination.
+        Single<Function<DescriptionDialogResponse, WelbeVexActivityDataResponse>> responseBuilder =
+                Single.zip(currentGoldPrice, accountBalancesResponse, appSettings,
+                        (currentPriceResponse, accountBalanceResponse, appSettingsResponse) ->
+                                sellGoldPriceList ->
+                                        new WelbeVexActivityDataResponse(appSettingsResponse,
+                                                currentPriceResponse,
+                                                accountBalanceResponse, sellGoldPriceList));
+
+        // The dialog data is only requested and combined into the result when isBuy is set
         if (params.isBuy) {
-            // The constructor takes settings first, then price, balance and dialog data, which
-            // differs from the zip source order. Here the lambda reorders the values to match.
+            // Zipping, unlike chaining, lets the sell prices load alongside the other sources.
             return Single.zip(
-                    currentGoldPrice, accountBalancesResponse, appSettings,
-                    sellGoldPriceResponse,
-                    (currentPriceResponse, accountBalanceResponse,
-                            appSettingsResponse, sellGoldPriceList) ->
-                            new WelbeVexActivityDataResponse(appSettingsResponse,
-                                    currentPriceResponse,
-                                    accountBalanceResponse, sellGoldPriceList));
+                    responseBuilder, goldRepository.getGoldSellPrices(),
+                    (builder, sellGoldPriceList) -> builder.apply(sellGoldPriceList));
         } else {
             // For example, Params(100, false) yields the price for 100, the balances and the
             // settings, with null dialog data. Anything reading the response must allow for that
             // null.
-            return Single.zip(currentGoldPrice, accountBalancesResponse, appSettings,
-                    (currentPriceResponse, accountBalanceResponse, appSettingsResponse) ->
-                            new WelbeVexActivityDataResponse(appSettingsResponse,
-                                    currentPriceResponse,
-                                    accountBalanceResponse, null));
+            return responseBuilder.map(builder -> builder.apply(null));
         }
     }
 
@@ -78,8 +78,8 @@
         public final boolean isBuy;
 
         /**
-         * The isBuy flag alone decides whether the sell price dialog data is fetched into the
-         * result.
+         * The isBuy flag alone decides whether the sell price dialog data is requested from the
+         * repository and put into the result. Without it the dialog data in the result is null.
          */
         public Params(int amount, boolean isBuy) {
             this.amount = amount;
